When a chat request fails, the error handler tells us almost nothing about it. An exception of an unexpected type passed to `handleError` disappears without a trace, the failures that are handled there or during chat creation leave no record, and `handleChatMissingOrIgnore` logs without the exception. A chat that ends or stalls in the field therefore cannot be traced to its cause. Every failure that reaches the handler should leave a log record giving the kind of failure, what was done about it, and the exception itself. The handling and return values must stay as they are.

The handler decides what a failed chat call means, but it keeps no account of the decision. In `handleError`, a `ChatApiThrowable` with `isMissing` finishes the chat, and any other `ChatApiThrowable` or an `IOException` goes to `handleGeneralErrorWithHelpBot`. The `when` has no `else`, so anything of another type falls out of it with no effect. `handleChatCreationError` has four outcomes and logs none of them itself.

The weakest spot is `handleChatMissingOrIgnore`, because it looks as if it logs. Its `else` branch evaluates `exception.message` as a bare statement, so the string is thrown away, and then it calls `LogHolder.tree.log()` with no arguments. Whatever that call does, it receives neither the message nor the exception. This is the path where it matters most: attachment sending, message sending and the message count check all go through this function, and an ignored error there has no other visible consequence in the handler.

Passing the exception to `LogHolder.tree.log()` would be the obvious repair, but the only use I have to go on is the call without arguments, and I do not want to guess at another signature. I use `java.util.logging` instead, which is in the standard library and accepts a level, a message and a `Throwable` together. I leave the existing `LogHolder.tree.log()` call in place, since something may depend on it, and only drop the useless `exception.message` statement.

I put the wording in one private function, `logFailure`, rather than writing a free-form message in each branch. The branches alone do not say enough: in `handleError`, an unauthorized response and any other API error that is not a missing chat share one branch and one reaction, yet they point to different causes. `logFailure` classifies the exception from `isMissing`, `isUnauthorized` and the two types the handler already tests. It then writes the name of the handler function, the kind of failure and the outcome in a fixed order, so the records can be searched.

Take an `IllegalStateException("bad payload")` given to `handleError`. Under the present lines no branch matches and the function returns silently. Under the new lines it still returns without touching the chat, but it leaves a warning reading "handleError: unexpected error, ignoring it" with the exception attached. An `IOException("timeout")` given to `handleChatMissingOrIgnore` today has its message read and discarded, and the result is `false`. Afterwards the result is still `false`, and the record reads "handleChatMissingOrIgnore: network error, ignoring it", with "timeout" available from the attached exception.

For levels, I use `INFO` where the handler has a specific answer, namely a missing chat that is finished and an unauthorized creation that stores `MISSING_EMAIL`. Everything else is a `WARNING`, including a creation error handed to `unrecoverableErrorAction`. Each record is written just before the action it describes, so it exists even if `finish`, the storage cast or the caller's action throws. That is also why the outcomes are phrased as what is being done and not as what has succeeded.

Two comments need care. The one in `handleError` says that other exceptions have no effect, which stops being true once they are logged. The one on `handleChatMissingOrIgnore` says that only the errors other than a 404 are logged, whereas now both outcomes are. One edge case I accept is that a coroutine cancellation passed to `handleError` would appear as an unexpected error. Whether callers ever pass one still has to be checked. It is also worth checking that the API exception messages carry no customer details, because they now reach the log.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that each branch produces exactly one record with the expected level and the same exception instance in `thrown`. It should also confirm that `handleChatMissingOrIgnore` returns `true` only for a missing chat, since the message count check branches on that value, and that an unexpected exception in `handleError` still leaves `chatState` untouched.

@@ -8,6 +8,8 @@
 
 import com.melvinia.beacon.ui.R
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import logging.LogHolder
 import chat.ChatModel.ChatEndReason
 import chat.ChatModel.ChatSessionState
@@ -19,20 +21,29 @@
 // Handle chat api errors. Sends a helpbot message on general errors
 class ChatErrorHandler(private val chatState: ChatStateMachine,private val helpBot : HelpBotTypingSender) {
 
+    private val logger = Logger.getLogger(ChatErrorHandler::class.java.name)
+
     /**
      * Handle known errors
      */
     suspend fun handleError(exception: Throwable) {
-        // Exceptions that are neither ChatApiThrowable nor IOException fall through with no effect
-        // here.
+        // Exceptions that are neither ChatApiThrowable nor IOException are only logged here.
         when (exception) {
             is ChatApiThrowable -> when {
                 exception.isMissing -> {
+                    logFailure(Level.INFO, "handleError", "ending the chat", exception)
                     chatState.finish(ChatEndReason.AGENT_END_CHAT)
                 }
-                else -> handleGeneralErrorWithHelpBot()
+                else -> {
+                    logFailure(Level.WARNING, "handleError", "posting the generic helpbot message", exception)
+                    handleGeneralErrorWithHelpBot()
+                }
             }
-            is IOException -> handleGeneralErrorWithHelpBot()
+            is IOException -> {
+                logFailure(Level.WARNING, "handleError", "posting the generic helpbot message", exception)
+                handleGeneralErrorWithHelpBot()
+            }
+            else -> logFailure(Level.WARNING, "handleError", "ignoring it", exception)
         }
     }
 
@@ -45,34 +56,55 @@
         when (exception) {
             is ChatApiThrowable -> {
                 if (exception.isUnauthorized) {
+                    logFailure(Level.INFO, "handleChatCreationError", "storing MISSING_EMAIL", exception)
                     (chatState.storage as PreferenceChatStateStore).save(ChatSessionState.MISSING_EMAIL)
                     chatState.events.postValue(Loading.INSTANCE)
                 } else {
+                    logFailure(Level.WARNING, "handleChatCreationError", "posting the generic helpbot message", exception)
                     handleGeneralErrorWithHelpBot()
                 }
             }
             is IOException -> {
+                logFailure(Level.WARNING, "handleChatCreationError", "posting the generic helpbot message", exception)
                 handleGeneralErrorWithHelpBot()
             }
             else -> {
+                logFailure(Level.WARNING, "handleChatCreationError", "passing it to the unrecoverable error action", exception)
                 unrecoverableErrorAction.invoke(exception)
             }
         }
     }
 
     /**
-     * Returns true only when a 404 finished the chat; every other error is logged and reported as
-     * not handled.
+     * Returns true only when a 404 finished the chat; every other error is reported as not
+     * handled. The error is logged in both cases.
      */
     fun handleChatMissingOrIgnore(exception: Throwable): Boolean {
         return if (exception is ChatApiThrowable && exception.isMissing) {
+            logFailure(Level.INFO, "handleChatMissingOrIgnore", "ending the chat", exception)
             chatState.finish(ChatEndReason.AGENT_END_CHAT)
             true
         } else {
-            exception.message
+            logFailure(Level.WARNING, "handleChatMissingOrIgnore", "ignoring it", exception)
             LogHolder.tree.log()
             false
         }
+    }
+
+    /**
+     * Logs the kind of failure and the outcome chosen for it, together with the exception
+     */
+    private fun logFailure(level: Level, source: String, outcome: String, exception: Throwable) {
+        val kind = when (exception) {
+            is ChatApiThrowable -> when {
+                exception.isMissing -> "missing chat API error"
+                exception.isUnauthorized -> "unauthorized API error"
+                else -> "general API error"
+            }
+            is IOException -> "network error"
+            else -> "unexpected error"
+        }
+        logger.log(level, "$source: $kind, $outcome", exception)
     }
 
     private suspend fun handleGeneralErrorWithHelpBot() {
